Once a delivery option or an installment plan has been picked on a checkout simulation, the pick cannot be changed on the result. Picking another SLA for the same item makes that item's logistics entry vanish, and picking another plan leaves no payment option. Worse, a simulation that has lost an item's delivery this way can still validate, so an order could go out without it. A later pick should replace the earlier one, the full offers and each item's current SLA should stay readable after picking, and validation should fail while any offered delivery is missing.

The class does two jobs with one pair of fields. logisticsInfo and paymentData start out as what the simulation offered, and each select method returns a new object in which one of them has been narrowed to what the shopper chose. After the first choice the alternatives no longer exist anywhere in the returned object.

That is harmless while each choice is made exactly once. The trouble starts when a choice is made again on a result. selectSla walks the current logisticsInfo, and when it reaches the entry for itemIndex it searches only that entry's slas(). On an entry that is already narrowed there is one SLA to find, so any other id matches nothing and the entry is simply not added to the result. The comment above the method says as much: with no matching SLA, the entry is left out.

A concrete case makes it plain. Say item 0 is offered "Normal" and "Express", and item 1 is offered "Normal". Calling selectSla(0, -1, "Normal") gives two entries, with item 0 holding just "Normal". Calling selectSla(0, -1, "Express") on that result finds no "Express" and returns an object with one entry, the one for item 1. The call does not return null or throw, so nothing tells the caller that a delivery has gone.

Payments behave in a similar way. If payment system "2" is offered with counts 1 and 3, selectInstallments("2", 1) leaves one option with one installment. Calling selectInstallments("2", 3) on that result reads the narrowed paymentData.installmentOptions(), finds no count of 3 and produces an empty option list. Here validate at least catches it, because it demands exactly one option.

The logistics side has no such protection. validate loops over whatever entries remain and checks that each one has an SLA selected; an entry that has been dropped is never looked at. In the example, once item 1 has its SLA and a plan is chosen, validate returns true with item 0 having no logistics at all. PaymentApi and CheckoutApi both rely on validate, and OrderBody goes through logisticsInfo(), so the order body would probably lack that item's delivery.

The cause is the missing distinction between offered and chosen, so I add it. The object gets offeredLogisticsInfo and offeredPaymentData, set when the JSON is parsed and handed on untouched by both select methods. logisticsInfo() and paymentData() keep their present meaning of the narrowed view, since the callers take the chosen option with installmentOptions().get(0) and need it to be the selected one.

I considered leaving the lists whole and marking the choice by an id only. It would be tidier in isolation, but every reader of the narrowed lists would then have to filter for itself, and get(0) would silently mean the first option offered. I also considered making selectSla keep the old entry when the id is unknown. That hides the failure: the shopper asks for "Express" and quietly keeps "Normal", while the alternatives remain lost.

In selectSla the loop now runs over the offers, so the search for slaId always sees every SLA the item was offered. Entries for other items must keep whatever choice they already carry, so those have to come from the current list and not from the offers. The current list is in offered order with possible gaps, which means a single position that advances only when the item indexes agree is enough to line the two up. I prefer this to a lookup by index because it also leaves the result as it is today should two entries share an index. I read the offered index into an int first, so the comparison is by value whatever itemIndex() returns.

With the example input, the second call now finds "Express" among the offers for item 0 and the result has two entries, item 0 with "Express" and item 1 as it was. A gap can be filled as well: asking item 0 for an SLA it was never offered still leaves the entry out, but a later call with "Normal" puts it back in first place. For payments, selectInstallments("2", 3) after ("2", 1) yields one option holding the installment with count 3.

validate gains one comparison: if there are fewer current entries than offered ones, it returns false. For a fresh parse the two are the same list, so nothing changes there, and a simulation with no logistics entries at all still gets past this check. The visible consequence is in the one-click path, where CheckoutApi applies one stored slaId to item after item. If some item is not offered that SLA, the result now fails validation where it could pass before. That is the intended difference, because the alternative is an order with a delivery missing.

A screen that lets the shopper change their mind needs to draw the alternatives and highlight the present one. I therefore expose the two offers, and add an overload of selectedSlaId that takes an item index. The existing selectedSlaId() carries a single id for the whole simulation, which cannot answer for two items with different SLAs. The overload reads the narrowed entry and returns null for an item with nothing selected or whose entry is left out.

The public constructor keeps its signature, and what it is given counts as the offer. That is the only sensible reading when nothing wider is known, and selecting on such an object finds what it finds today. It delegates to a private constructor that takes the offers separately, which is what the select methods use. I only store references there and call nothing on the arguments, so constructing with a null payment still works as before.

Two costs need a thought. The class is Serializable, and new fields change its default serial version, so a serialized copy written by an older build would not load. The storage calls I know of save individual ids and counts, so this probably only concerns passing objects between screens, but it should be checked. The serialized form also grows by the offers, though Java serialization writes an instance shared within one stream only once. I leave alone the habit of recording selections on the object that is called, since changing that is a separate decision.

Tests should pin the sequences and not just single calls: choosing one SLA and then another for the same item, with a second item's choice surviving; an unknown SLA making validate false and a later valid choice making it true again; and replacing an installment count and a payment system on an already narrowed object. They should also check that the offers still hold every SLA and option after several selections, that the per-item SLA differs between items, and that a single pass of first choices gives the same lists as today.

@@ -3,9 +3,12 @@
  * messages) together with the chosen SLA, delivery window, payment system and installment count.
  * The JSON constructor parses the four lists. selectSla and selectInstallments each return a new
  * object whose logistics or payment list is narrowed to the chosen entry and carries the
- * selections forward; they also record the selections on the object they are called on. validate
- * checks that every logistics entry has an SLA selected and that exactly one installment option
- * with a selected count remains, which OrderBody needs to fill its payments array.
+ * selections forward; they also record the selections on the object they are called on. Every
+ * object also carries the full offers of the simulation, and the select methods look choices up
+ * there, so a selection can be replaced on an object that is already narrowed. validate checks
+ * that no offered logistics entry was left out, that every entry has an SLA selected and that
+ * exactly one installment option with a selected count remains, which OrderBody needs to fill its
+ * payments array.
  */
 package com.lanvabex.mobfirstvtexcheckout.models;
 
@@ -31,7 +34,25 @@
     private int selectedInstallmentCount;
     private String selectedPaymentSystem;
     private int selectedDeliveryWindowIndex;
+
+    /**
+     * Everything that was offered before any selection. The select methods hand both on unchanged
+     * to the object they return, while logisticsInfo and paymentData are narrowed to the choices.
+     */
+    private List<LogisticsInfo> offeredLogisticsInfo;
+    private PaymentData offeredPaymentData;
+
+    /**
+     * Takes the given logistics entries and payment data as the full offers.
+     */
     public SimulationReturnObject(List<Item> items, PaymentData paymentData, List<LogisticsInfo> logisticsInfo, List<Message> messages, String selectedSlaId, int selectedInstallmentCount, String selectedPaymentSystem, int selectedDeliveryWindowIndex) {
+        this(items, paymentData, logisticsInfo, messages, paymentData, logisticsInfo, selectedSlaId, selectedInstallmentCount, selectedPaymentSystem, selectedDeliveryWindowIndex);
+    }
+
+    private SimulationReturnObject(List<Item> items, PaymentData paymentData, List<LogisticsInfo> logisticsInfo, List<Message> messages, PaymentData offeredPaymentData, List<LogisticsInfo> offeredLogisticsInfo, String selectedSlaId, int selectedInstallmentCount, String selectedPaymentSystem, int selectedDeliveryWindowIndex) {
+        this.offeredPaymentData = offeredPaymentData;
+        this.offeredLogisticsInfo = offeredLogisticsInfo;
+
         this.items = items;
         this.paymentData = paymentData;
         this.logisticsInfo = logisticsInfo;
@@ -77,6 +98,9 @@
 
         this.items = items;
         this.paymentData = new PaymentData(object.getJSONObject("paymentData").toString());
+        // Nothing is selected yet, so the offers and the current lists are the same.
+        this.offeredPaymentData = this.paymentData;
+        this.offeredLogisticsInfo = logisticsInfo;
         this.logisticsInfo = logisticsInfo;
         this.messages = messages;
     }
@@ -98,16 +122,61 @@
     }
 
     /**
+     * The payment data with every option offered, whatever has been selected since. Use
+     * paymentData for the option that is currently chosen.
+     */
+    public PaymentData offeredPaymentData() {
+        return offeredPaymentData;
+    }
+
+    /**
+     * The logistics entries with every SLA offered, whatever has been selected since. Use
+     * logisticsInfo for the entries as they are currently chosen.
+     */
+    public List<LogisticsInfo> offeredLogisticsInfo() {
+        return offeredLogisticsInfo;
+    }
+
+    /**
+     * The SLA currently selected for one item, or null when the item has none. Unlike the version
+     * without an index, which only knows the last SLA selected, this tells the items apart.
+     */
+    public String selectedSlaId(int itemIndex) {
+        for (LogisticsInfo logisticsInfoItem : logisticsInfo) {
+            if (logisticsInfoItem.itemIndex() == itemIndex && logisticsInfoItem.isSlaSelected()) {
+                // A selected entry is narrowed to its one chosen SLA.
+                return logisticsInfoItem.slas().get(0).id();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when slaId is null. Otherwise, logistics entries for other item indexes are
      * kept as they are, and the entry for itemIndex is replaced by a copy whose SLA list holds
-     * only the matching SLA. If that entry has no SLA with slaId, it is left out of the result.
+     * only the matching SLA. The SLA is looked up among all those offered for the item, so an
+     * earlier selection can be replaced. If the item was not offered slaId, its entry is left out
+     * of the result, and validate returns false until an offered SLA is selected for the item.
      */
     public SimulationReturnObject selectSla(int itemIndex, int deliveryWindowIndex, String slaId) {
         List<LogisticsInfo> logisticsInfoResult = new ArrayList<>();
 
         if (slaId != null) {
-            for (LogisticsInfo logisticsInfo : logisticsInfo) {
-                if (logisticsInfo.itemIndex() == itemIndex) {
+            int position = 0;
+
+            for (LogisticsInfo logisticsInfo : offeredLogisticsInfo) {
+                int offeredItemIndex = logisticsInfo.itemIndex();
+                LogisticsInfo current = null;
+
+                // The current list is in offered order but lacks the entries left out earlier, so
+                // its position only advances when its next entry is for the same item.
+                if (position < this.logisticsInfo.size() && this.logisticsInfo.get(position).itemIndex() == offeredItemIndex) {
+                    current = this.logisticsInfo.get(position);
+                    position++;
+                }
+
+                if (offeredItemIndex == itemIndex) {
                     for (Sla sla : logisticsInfo.slas()) {
                         if (slaId.equals(sla.id())) {
                             LogisticsInfo logisticsInfoResultItem = new LogisticsInfo(logisticsInfo.itemIndex(), logisticsInfo.stockBalance(), logisticsInfo.quantity(), new ArrayList<>(Arrays.asList(sla)));
@@ -132,12 +201,12 @@
                             break;
                         }
                     }
-                } else {
-                    logisticsInfoResult.add(logisticsInfo);
+                } else if (current != null) {
+                    logisticsInfoResult.add(current);
                 }
             }
 
-            return new SimulationReturnObject(items, paymentData, logisticsInfoResult, messages, selectedSlaId, selectedInstallmentCount, selectedPaymentSystem, selectedDeliveryWindowIndex);
+            return new SimulationReturnObject(items, paymentData, logisticsInfoResult, messages, offeredPaymentData, offeredLogisticsInfo, selectedSlaId, selectedInstallmentCount, selectedPaymentSystem, selectedDeliveryWindowIndex);
         }
 
 
@@ -146,13 +215,14 @@
 
     /**
      * Returns null when the payment system is null. The result holds at most one option: a copy of
-     * the first option for that payment system, cut down to the installment whose count matches.
-     * If that option has no such count, the result's option list is empty and the selections are
-     * not updated, so validate on it returns false.
+     * the first option offered for that payment system, cut down to the installment whose count
+     * matches. All offered options are searched, so an earlier selection can be replaced. If that
+     * option has no such count, the result's option list is empty and the selections are not
+     * updated, so validate on it returns false.
      */
     public SimulationReturnObject selectInstallments(String selectedPaymentSystem, int selectedInstallmentCount) {
         List<InstallmentOption> installmentOptionsResult = new ArrayList<>();
-        List<InstallmentOption> installmentOptions = paymentData.installmentOptions();
+        List<InstallmentOption> installmentOptions = offeredPaymentData.installmentOptions();
 
         if (selectedPaymentSystem != null) {
             outsideLoop:
@@ -175,7 +245,7 @@
                 }
             }
 
-            return new SimulationReturnObject(items, new PaymentData(installmentOptionsResult), logisticsInfo, messages, selectedSlaId, this.selectedInstallmentCount, this.selectedPaymentSystem, selectedDeliveryWindowIndex);
+            return new SimulationReturnObject(items, new PaymentData(installmentOptionsResult), logisticsInfo, messages, offeredPaymentData, offeredLogisticsInfo, selectedSlaId, this.selectedInstallmentCount, this.selectedPaymentSystem, selectedDeliveryWindowIndex);
         }
 
         return null;
@@ -189,6 +259,12 @@
             }
         }
 
+        // selectSla leaves out the entry of an item that was not offered the requested SLA. The
+        // loop above cannot notice that, so the entries are counted against the offers.
+        if (logisticsInfo.size() < offeredLogisticsInfo.size()) {
+            return false;
+        }
+
         // Requires exactly one option, so a result with two options that selectInstallments has
         // not narrowed fails here.
         if (paymentData.installmentOptions().size() == 0 || paymentData.installmentOptions().size() > 1) {
